The scallop frame always dips by the same amount: each scallop's controls sit exactly one line width inside the edge, so the shape cannot be drawn softer or deeper. Frames that need a subtler or bolder wave have no option but a different shape kind. Please add a per-instance scallop depth, given as a multiple of the current dip, where 1 keeps today's outline. Out-of-range values should be kept within a safe span. The picker preview should show the same depth so it matches what gets drawn. Existing callers must see no change unless they opt in.

Today createPath derives one length, lineWidth, from the smaller view side and uses it for two jobs. It sets the corner run (oneIW = 2*lineWidth) and the scallop spacing through halfIW. It also sets how far each cubic's control points sit from the edge. In all four side loops that offset is lineWidth itself: minHeight + lineWidth on top, maxWidth - lineWidth on the right, maxHeight - lineWidth on the bottom, and minWidth + lineWidth on the left. Because the depth is welded to the spacing, changing one changes the other. The only input, getPaddingRatio, moves everything at once.

What I want is a separate factor that scales only the inward offset. Spacing, corner runs and the number of scallops per side stay as they are. A multiplier on lineWidth is the natural unit, because the comments already describe the dip in lineWidth terms: a midpoint at 0.75*lineWidth. A factor of 1 then reproduces the present outline exactly, since multiplying a float by 1.0f is exact. I will store it in a private depthRatio field, defaulting to 1, with setScallopDepth and getScallopDepth on the shape. Factory code still gets a ScallopPattern with the default dip, so it sees nothing new.

One alternative the code suggests is to override getPaddingRatio with a different value. That is the wrong lever, because it also changes oneIW, halfIW and therefore hLineNumber and vLineNumber. The scallops would get fewer and wider as well as deeper. Another option is to add a second ratio next to paddingRatio inside createPath, but that would still be a constant with no way for a caller to choose it. A plain setter keeps the change local.

In createPath I compute scallopDepth = lineWidth*depthRatio once, right after lineWidth. The four loops then use it in place of lineWidth for hL or wL. The sign in each loop stays as written, so every side still dips toward the interior. The comment on the top loop currently states the midpoint as minHeight + 0.75*lineWidth. I will restate it in terms of scallopDepth and note that 25 is the default-depth value.

For limits, a cubic whose two controls both sit at offset c from the edge has its midpoint at 0.75*c. At factor d the dip therefore reaches 0.75*d*lineWidth inside the edge. The straight corner run before the first scallop is oneIW = 2*lineWidth. Keeping d at most 2 keeps the deepest dip at 1.5*lineWidth, short of the corner run, so a top scallop never reaches the band where the right side's scallops start. A factor of 0 gives collapsed controls and effectively a plain inset rectangle, which is a reasonable lowest setting. Negative values would push the bulge outward. Against the 1% edgePadding, that would quickly leave the view (at -1 the top midpoint in the example lands at -5), so I clamp to 0..2. A NaN would poison every coordinate and survives Math.min and Math.max, so I map it to the default of 1 instead.

The preview needs to follow, or the picker shows one thing and the frame another. ScallopPathPreview hard-codes its controls at 0.26 of iconSize against an edge at 0.14, so the offset there is 0.12. I give the preview a package-level depth field and compute dip = (0.140f + 0.120f*depth)*iconSize once in updateShape. That value replaces 0.260f in the four cubicTo calls: as the y coordinate on the top band and the x coordinate on the left band. At depth 1 the sum is 0.26 up to float rounding, so the default preview looks the same. At depth 2 the controls sit at 0.38 and the dip midpoint at 0.14 + 0.75*0.24 = 0.32. That is exactly the inner edge of the L band, so the clamp also keeps the preview legible. createPainter builds the preview, copies depthRatio into it and returns it. I will correct the preview's javadoc, which currently states the 0.26/0.23 values unconditionally.

Take a 1000x1000 view as an example. Today line is 1000, edgePadding 10 and lineWidth 20. The top scallops have controls at y = 30 and a midpoint at 25, with 18 scallops per side. After the change with the default factor, scallopDepth is 20 and every coordinate is identical. With setScallopDepth(0.5f), scallopDepth is 10, the controls sit at y = 20 and the midpoint at 17.5. hLineNumber stays 18 and oneIW stays 40, so only the wave height changes. With setScallopDepth(5f) the value clamps to 2, scallopDepth becomes 40, the controls sit at 50 and the midpoint at 40. That is 30 in from the edge, still within the 40-long corner run.

For a narrow view such as 400x1000, line is 400, lineWidth 8 and edgePadding 4. The default dip midpoint is 4 + 6 = 10 from the top. At factor 2 it is 4 + 12 = 16, while the corner run is 16 long. The same ratio holds at every size, because everything scales from line.

Nothing else needs to move. getKind, isCurved and getPaddingRatio keep their values, and the scallop counts are computed without depth being involved. The setter is per instance, and the factory builds a fresh ScallopPattern for each request, so one frame's depth does not leak into another.

A test should pin down three things. First, a 1000x1000 path built with the default factor matches the current path point for point, for example by comparing bounds and a sampled PathMeasure. Second, factor 0.5 lowers the top midpoint to 17.5 while the segment count is unchanged. Third, out-of-range and NaN inputs read back through getScallopDepth as 2, 0 and 1 respectively.

@@ -14,31 +14,38 @@
 public final class ScallopPattern extends PathShape
 {
 	/**
-	 * L-shaped preview with two scallops on the top band and two on the left; their controls at
-	 * 0.26 make each dip reach 0.23 of iconSize at its midpoint.
+	 * L-shaped preview with two scallops on the top band and two on the left; at the default
+	 * depth their controls at 0.26 make each dip reach 0.23 of iconSize at its midpoint. The
+	 * control offset from the 0.14 edge scales with depth, as the outline's scallops do.
 	 */
 	static final class ScallopPathPreview extends PathPainter
 	{
+		// Same factor as the shape's scallop depth; 1 draws the standard preview.
+		float depth = 1.0f;
+
 		@Override public void updateShape ()
 		{
 			path = (path != null) ? path : new Path ();
 
 			path.reset ();
+
+			// Edge at 0.14 plus 0.12 scaled by depth; 0.26 at the default, 0.38 at the maximum.
+			float dip = (0.140f + 0.120f * depth) * iconSize;
 
 			path.moveTo (0.140f * iconSize, 0.140f * iconSize);//1.
 			path.lineTo (0.320f * iconSize, 0.140f * iconSize);//2.
-			path.cubicTo(0.326f * iconSize, 0.260f * iconSize, 0.494f * iconSize, 0.260f * iconSize, 0.500f * iconSize, 0.140f * iconSize);//3.
+			path.cubicTo(0.326f * iconSize, dip, 0.494f * iconSize, dip, 0.500f * iconSize, 0.140f * iconSize);//3.
 			path.lineTo (0.590f * iconSize, 0.140f * iconSize);//4.
-			path.cubicTo(0.596f * iconSize, 0.260f * iconSize, 0.764f * iconSize, 0.260f * iconSize, 0.770f * iconSize, 0.140f * iconSize);//5.
+			path.cubicTo(0.596f * iconSize, dip, 0.764f * iconSize, dip, 0.770f * iconSize, 0.140f * iconSize);//5.
 			path.lineTo (0.860f * iconSize, 0.140f * iconSize);//6.-7.
 			path.lineTo (0.860f * iconSize, 0.320f * iconSize);//8.
 			path.lineTo (0.320f * iconSize, 0.320f * iconSize);//9.
 			path.lineTo (0.320f * iconSize, 0.860f * iconSize);//10.-11.
 			path.lineTo (0.140f * iconSize, 0.860f * iconSize);//12.
 			path.lineTo (0.140f * iconSize, 0.770f * iconSize);//13.
-			path.cubicTo(0.260f * iconSize, 0.764f * iconSize, 0.260f * iconSize, 0.596f * iconSize, 0.140f * iconSize, 0.590f * iconSize);//14.
+			path.cubicTo(dip, 0.764f * iconSize, dip, 0.596f * iconSize, 0.140f * iconSize, 0.590f * iconSize);//14.
 			path.lineTo (0.140f * iconSize, 0.500f * iconSize);//15.
-			path.cubicTo(0.260f * iconSize, 0.494f * iconSize, 0.260f * iconSize, 0.326f * iconSize, 0.140f * iconSize, 0.320f * iconSize);//16.-17.
+			path.cubicTo(dip, 0.494f * iconSize, dip, 0.326f * iconSize, 0.140f * iconSize, 0.320f * iconSize);//16.-17.
 			path.close ();
 
 			bounds = (bounds != null) ? bounds : new RectF ();
@@ -66,6 +73,9 @@
 		// With ratio 0.03, lineWidth is 2% of line; a 1000x1000 view gives edgePadding 10 and
 		// lineWidth 20.
 		float lineWidth = line*getPaddingRatio()-edgePadding;
+
+		// How far the scallop controls sit inside the edge; equals lineWidth at the default depth.
+		float scallopDepth = lineWidth*depthRatio;
 
 		//2.init shape properties
 		float halfIW = lineWidth/3.0f*5.0f;
@@ -109,9 +119,9 @@
 		path.lineTo(wL, minHeight);
 		for (int i=0; i<hLineNumber; i++)
 		{
-			// Controls lie lineWidth inside the edge, so each scallop dips inward; its midpoint
-			// reaches minHeight + 0.75*lineWidth, 25 in the example.
-			hL = minHeight + lineWidth;
+			// Controls lie scallopDepth inside the edge, so each scallop dips inward; its midpoint
+			// reaches minHeight + 0.75*scallopDepth, 25 in the example at the default depth.
+			hL = minHeight + scallopDepth;
 			float endW = wL + oneIW_w;
 			path.cubicTo(wL+rightTopRadiusW, hL, endW-rightTopRadiusW, hL, endW, minHeight);
 			path.lineTo(endW + halfIW_w, minHeight);
@@ -124,7 +134,7 @@
 		path.lineTo(maxWidth, hL);
 		for (int i=0; i<vLineNumber; i++)
 		{
-			wL = maxWidth - lineWidth;
+			wL = maxWidth - scallopDepth;
 			float endH = hL + oneIW_v;
 			path.cubicTo(wL, hL+rightTopRadiusV, wL, endH-rightTopRadiusV, maxWidth, endH);
 			path.lineTo(maxWidth, endH + halfIW_v);
@@ -137,7 +147,7 @@
 		path.lineTo(wL, maxHeight);
 		for (int i=0; i<hLineNumber; i++)
 		{
-			hL = maxHeight - lineWidth;
+			hL = maxHeight - scallopDepth;
 			float endW = wL - oneIW_w;
 			path.cubicTo(wL-rightTopRadiusW, hL, endW+rightTopRadiusW, hL, endW, maxHeight);
 			path.lineTo(endW - halfIW_w, maxHeight);
@@ -150,7 +160,7 @@
 		path.lineTo(minWidth, hL);
 		for (int i=0; i<vLineNumber; i++)
 		{
-			wL = minWidth + lineWidth;
+			wL = minWidth + scallopDepth;
 			float endH = hL - oneIW_v;
 			path.cubicTo(wL, hL-rightTopRadiusV, wL, endH+rightTopRadiusV, minWidth, endH);
 			path.lineTo(minWidth, endH - halfIW_v);
@@ -163,13 +173,34 @@
 	}
 
 	@Override
-	public IconDrawable createPainter () { return new ScallopPathPreview (); }
+	public IconDrawable createPainter ()
+	{
+		ScallopPathPreview preview = new ScallopPathPreview ();
+		preview.depth = depthRatio;
+		return preview;
+	}
 
 	@Override
 	public int getKind () { return 112; }
 
 	@Override
 	public boolean isCurved () { return true; }
+
+	// Multiple of lineWidth used as the scallop control offset; 1 keeps the standard dip.
+	private float depthRatio = 1.0f;
+
+	/**
+	 * Sets how far each scallop dips inward, as a multiple of the line width: 1 keeps the default
+	 * dip, 0 gives a plain inset rectangle and 2 is the deepest allowed. Values outside 0..2 are
+	 * clamped so the dips stay clear of the corner runs and inside the preview band; NaN restores
+	 * the default.
+	 */
+	public void setScallopDepth (float depth)
+	{
+		depthRatio = Float.isNaN (depth) ? 1.0f : Math.max (0.0f, Math.min (2.0f, depth));
+	}
+
+	public float getScallopDepth () { return depthRatio; }
 
 	/**
 	 * createPath turns this into lineWidth = line*(0.03-0.01).
